Let callers read just the device address out of a parcelled UnclaimBleDeviceRequest. Today the only way to learn which device a parcel refers to is to build the whole request, binder included, and doing so moves the parcel's read position past the object, so code that only wants to route or filter by address has to rewind before passing the parcel on. We want a way to get the address alone, with the parcel left where it was, on failure as well. A parcel that overruns its end must still be rejected. Normal reading and writing must not change.

The class offers one way to read a parcel. fromParcel loops while the data position is below the end bound, picks up the fields by id, and then hands version, deviceAddress and iBinder to the UnclaimBleDeviceRequest constructor. That is right for a receiver that is going to act on the request. It is heavy for code that only wants to know which device is meant, because the address sits in field 2 and everything else gets collected along with it.

The second half of the problem is the read position. fromParcel returns an object only once out.dataPosition() equals the end bound, so after a successful read the parcel always stands at the end of the object. Anyone who looks at the address first and then passes the parcel along has to remember the starting position and restore it, and has to do so on the exception path too. That is easy to forget, and it belongs next to the code that knows the layout.

So I want a static peekDeviceAddress(Parcel) beside the existing reader. It notes the position, walks the same field headers up to the end bound, reads field 2 when it meets it, skips every other id, and puts the position back in a finally block. Static is the natural shape: write is already static, and the request class holds its CREATOR typed as Parcelable.Creator<UnclaimBleDeviceRequest>, so an instance method could not be reached through that constant without a cast.

The obvious alternative is to call fromParcel inside the peek and ask the result for getDeviceAddress(). It is shorter, but it still reads the binder and constructs a request only to discard it, which is the work the caller wants to avoid. Another shortcut is to stop at the first field 2. I decide against that for two reasons. fromParcel assigns deviceAddress each time the field turns up, so the last occurrence wins, and a peek that took the first could disagree with the full read. Stopping early would also miss an overrun later in the object.

The overrun check therefore has to apply to both readers. At the moment it is the tail of fromParcel: if the position matches the bound it returns the request, otherwise it builds the "Overread allowed size end=" text and throws SafeParcelReader.ParseException. I turn that tail into a private helper, requireExactEnd, which returns quietly on a match and otherwise runs into the same message and the same throw. fromParcel calls it just before constructing the request, so its result and its failure stay as they are.

Field id 2 would now be spelled in three spots: the case in fromParcel, the writeString call in write, and the new peek. The comment in write already warns that the ids must stay in step by hand, and a third copy makes that weaker, so I name the id once as FIELD_DEVICE_ADDRESS and use it in all three. The value remains 2, so the parcel format is untouched. The other ids are not needed by the peek and keep their literals, and the comment in write shrinks to cover id 3 only.

Take a parcel whose object starts at position 0 and holds the address "AA:BB:CC:DD:EE:FF", a binder and version 3. Today fromParcel gives a request with those three values and leaves the position at the object's end. That stays true, while peekDeviceAddress on the same parcel gives "AA:BB:CC:DD:EE:FF" and leaves the position at 0, so a fromParcel call straight afterwards still sees the entire object. If the end bound is 64 and a field carries the position to 68, fromParcel throws with "Overread allowed size end=64" now and afterwards; the peek throws the same text and then rewinds to 0.

A few edges need care. When field 2 is absent the peek returns null, matching the null that fromParcel passes to the constructor. The parcel has to stand at the object header when the peek is called, just as for fromParcel, and I say so in the Javadoc. Since the peek skips the binder field instead of reading it, a parcel whose binder entry alone is damaged would probably pass the peek and fail the full read; that is acceptable for a method that promises only the address. The exception receives the parcel before the finally block runs, so any position it records should be the offending one.

A test should write a request, peek, and check both the address and an unchanged dataPosition(), then run fromParcel on the same parcel and compare the address. Starting from a non-zero position is worth a case, since restoring to 0 would otherwise go unnoticed. Beyond that I would pin the null for a missing field 2, the last value winning when the field is repeated, and the overrun throwing from both readers with the position restored only by the peek.

@@ -2,7 +2,8 @@
  * Reads and writes UnclaimBleDeviceRequest objects as safe-parcel fields: a device address string
  * at id 2, an IBinder at id 3 and the version at 1000. No field uses id 1, so an incoming field 1
  * is skipped like any other unknown id. fromParcel builds the request from what it finds up to the
- * end position, and write emits the same three ids.
+ * end position, and write emits the same three ids. peekDeviceAddress reads field 2 alone and
+ * leaves the parcel at the position it had before the call.
  */
 package com.solrerio;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.fitness.request.UnclaimBleDeviceRequest;
 
 public class UnclaimBleDeviceRequestCreator implements Parcelable.Creator {
+    // Shared by fromParcel, peekDeviceAddress and write.
+    private static final int FIELD_DEVICE_ADDRESS = 2;
+
     public UnclaimBleDeviceRequest fromParcel(Parcel out) {
         int version = 0;
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
@@ -23,7 +27,7 @@
         while (out.dataPosition() < safeParcelFieldId) {
             int readInt = SafeParcelReader.readHeader(out);
             switch (SafeParcelReader.getFieldId(readInt)) {
-                case 2:
+                case FIELD_DEVICE_ADDRESS:
                     deviceAddress = SafeParcelReader.createString(out, readInt);
                     break;
                 case 3:
@@ -37,10 +41,41 @@
                     break;
             }
         }
-        // Returning an object requires the read position to match the end bound exactly;
-        // overreading throws ParseException.
+        requireExactEnd(out, safeParcelFieldId);
+        return new UnclaimBleDeviceRequest(version, deviceAddress, iBinder);
+    }
+
+    /**
+     * Reads only the device address of the request that starts at the parcel's current position,
+     * or null when the address field is absent. The position is restored before returning or
+     * throwing, so the same parcel can still be given to fromParcel.
+     */
+    public static String peekDeviceAddress(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String deviceAddress = null;
+            // Walks every field, so a repeated address resolves to the last one as in fromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_DEVICE_ADDRESS) {
+                    deviceAddress = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            requireExactEnd(parcel, end);
+            return deviceAddress;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    // A finished read must leave the position exactly at the end bound;
+    // overreading throws ParseException.
+    private static void requireExactEnd(Parcel out, int safeParcelFieldId) {
         if (out.dataPosition() == safeParcelFieldId) {
-            return new UnclaimBleDeviceRequest(version, deviceAddress, iBinder);
+            return;
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
@@ -66,8 +101,8 @@
 
     public static void write(UnclaimBleDeviceRequest dest, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids 2 and 3 must stay in step with the cases in fromParcel.
-        SafeParcelWriter.writeString(parcel, 2, dest.getDeviceAddress(), false);
+        // Field id 3 must stay in step with its case in fromParcel.
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ADDRESS, dest.getDeviceAddress(), false);
         SafeParcelWriter.writeIBinder(parcel, 3, dest.dv(), false);
         SafeParcelWriter.writeInt(parcel, 1000, dest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
